The test for a short transport start time only checks that the period cell is empty after the start time is rewritten. It never shows that the cell is filled to begin with, or that the capacity it reads is the one whose time was rewritten. If the screen stopped filling the period at all, or the rewrite hit a transport that is not offered, the test would still pass. The test should first see a filled period for the seeded data, then see that same capacity's period go empty after the rewrite. That way it actually guards the behaviour its name describes.

The second test, aShortTransportTimeLeavesThePeriodEmpty, signs in and rewrites the transportStartTime of row 1 in the transports table to "2024-7-1". It then opens the invite screen for the product serial and waits for one offered row. Its only check is that the tx_content child of the item_tradeTimes view in that row has the text "". Nothing else is checked.

That single assertion passes in more situations than the test name claims. Suppose the screen never fills the period cell, for example because the adapter forgets to bind it or the layout loses the binding. The cell is then empty and the test passes. Suppose instead that row 1 of transports is not the capacity offered for this product. The rewrite then changes nothing on screen, the offered row keeps whatever period it had, and the test only passes if that period is empty anyway. The test cannot tell "the short time left the period empty" apart from "the period was always empty". An empty-string assertion with no positive counterpart is the weakness here.

The fix is to give the assertion a control taken from the same seeded backend. Before the rewrite, I open the screen, wait for the single offered row, and assert that its period text is not empty. Then I rewrite the start time, open the screen again, wait for the single row, and assert the period is now "". The only difference between the two screens is the rewrite. So the change from filled to empty shows that the rewritten transport is the offered one and that its start time drives the cell.

I also want to confirm that the row seen after the rewrite is the same capacity as before, and not some other row filling the single slot. The first test already pins the offered row's tx_loadFullAddress to "上海市,上海市,黄浦区" and its tx_issueName to "陈货主" for the same product serial. Repeating those two checks on the second screen ties the empty period to that capacity. It also shows the rewrite did not knock the capacity off the list or change its other fields. I considered checking the transports table directly, for example by filtering with where on the new start time. But that only proves the store changed, not that the screen reacts, and it would lean on column names I would have to guess. The before-and-after on screen is the stronger and safer check.

Reading the period text now happens twice, and its lookup is awkward. You find the item_tradeTimes compound view through row, then its tx_content child, then cast and convert to a string. So I pull that into a small static helper next to row, taking the activity and the position. The comment that explained the compound view moves onto the helper, because the test body no longer holds that chain. row itself stays as it is. The helper calls it, so each read still measures and lays out the list before asking for the view holder, and the holder exists.

The class header says the second test "rewrites transport 1's start time and checks the period cell". After the change that is incomplete, so I update it to say the test first sees a filled period for the seeded time, then sees the same capacity's period empty after the short time. The comment above the rewrite in the test body stays true and stays. The new comment before the control explains why the control is there, so a later reader does not drop it as redundant.

Two activities now come from the same test. The first test already does this: it opens the screen a second time after inviting without touching the first. So keeping the earlier activity around in a local is in line with the file. I name the first one before and keep a for the one read after the rewrite. The existing waitUntil lambda captures a and the new one captures before. Both locals are effectively final, so the lambdas compile as the current one does.

As an example under the present lines, say the binding of item_tradeTimes were broken. The seeded time would give "" and the short time would give "". The test would read "" after the rewrite and pass. Under the new lines, the control reads "" on the first screen, assertFalse(isEmpty()) fails, and the broken binding is caught. With the screen working as intended, the first screen shows some non-empty period from the seeded start time, which passes the control. The second shows the same address and issuer with "" in the period, and all assertions pass.

Edge cases: the control asserts only non-emptiness and not an exact period string. The exact format of a well-formed period is not something this file states, and guessing it would make the test brittle for reasons unrelated to the short-time case. The waitUntil on size 1 before each read stays. Without it the row helper could ask for a view holder before the capacities arrive, which is why the comment on the first test's wait says the test polls until the offered row is in the adapter before reading it.

No check is dropped or loosened. The original empty-string assertion is still there, only read through the helper, and the first test is untouched. The test keeps its name because it still tests exactly that, now with the evidence to back it up.

@@ -3,8 +3,9 @@
  * activity with only a serialNumber extra, and row lays out the list so its view holders exist.
  * The first test toggles the agreement tick and a capacity row and watches the submit button's
  * enabled state. It then submits, checks result code 201, the toast and the stored invitation, and
- * reopens the screen to see the capacity gone. The second test rewrites transport 1's start time
- * and checks the period cell.
+ * reopens the screen to see the capacity gone. The second test first sees a filled period cell for
+ * the seeded start time, then rewrites transport 1's start time to a short form and sees the same
+ * capacity's period cell left empty.
  */
 package com.company.transport.source;
 
@@ -42,6 +43,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of the period cell in the given row. The period item is a compound view whose text
+     * sits in its own tx_content child.
+     */
+    static String period(TransportInviteActivity a, int position) {
+        return ((TextView) row(a, position, R.id.item_tradeTimes).findViewById(R.id.tx_content)).getText().toString();
     }
 
     /** A second tap on the same view within 1 s is dropped, as for a person's double tap. */
@@ -105,12 +114,19 @@
     @Test
     public void aShortTransportTimeLeavesThePeriodEmpty() {
         signIn();
+        // With the seeded start time the screen forms a period, so an empty cell further down can
+        // only come from the rewrite and not from a cell that is never filled.
+        TransportInviteActivity before = open("TP_PRODUCT202407010003");
+        waitUntil(() -> before.getAdapter().getData().size() == 1);
+        assertFalse(period(before, 0).isEmpty());
         // Row 1 of transports gets a start time shorter than the usual form; the screen then forms
         // no period from it.
         backend.store().table("transports").update(1, com.company.transport.stub.Json.obj("transportStartTime", "2024-7-1"));
         TransportInviteActivity a = open("TP_PRODUCT202407010003");
         waitUntil(() -> a.getAdapter().getData().size() == 1);
-        // The period item is a compound view whose text sits in its own tx_content child.
-        assertEquals("", ((TextView) row(a, 0, R.id.item_tradeTimes).findViewById(R.id.tx_content)).getText().toString());
+        // The capacity is still offered and is the same row as before, so only its period changed.
+        assertEquals("上海市,上海市,黄浦区", ((TextView) row(a, 0, R.id.tx_loadFullAddress)).getText().toString());
+        assertEquals("陈货主", ((TextView) row(a, 0, R.id.tx_issueName)).getText().toString());
+        assertEquals("", period(a, 0));
     }
 }
